The download dialog always assumes the total size is known. When the 1000 message carries 0 or a negative total, which is what a server that sends no length would produce, the bar gets a useless maximum. It never fills, and its number and percentage texts show nonsense for the whole download. In that case the bar should run indeterminate without those texts. If the total becomes known during the download, the dialog should become a normal bar again. Downloads with a positive total must behave exactly as they do now.

The handler builds two kinds of dialog. Message 1004 makes a spinner that says it is connecting to a host. Message 1000 replaces it with a horizontal bar: `setProgressStyle(1)`, `setProgress(0)` and then `setMax(arg1)`, with no check on arg1. Every later 1002 passes its arg1 straight to `setProgress`. The comment above the 1000 block already says that the two messages must use the same unit. Nothing says what happens when the sender does not know the total.

That case is probably common. A download loop usually takes the total from the response length, and a missing length typically arrives as -1. Suppose arg1 is 0. The bar's maximum becomes 0, so every value from 1002 is clamped to 0. The bar never moves, the number text probably reads "0/0" for the whole download, and the percentage comes from 0 over 0, which is not a number. A negative arg1 is probably clamped to 0 by the progress bar and ends up the same way. The user watches a dead bar until 1001 arrives and closes it.

What I want is one more mode for the bar dialog. When arg1 is not positive, the dialog stays horizontal and keeps the same title and the same "prefix, space, local path" message. The bar itself runs indeterminate, and both the number text and the percentage text are hidden by setting their formats to null. An indeterminate horizontal bar still shows the user that something is happening, which is all that can honestly be shown without a total.

I thought about reusing the spinner style from 1004 for this case. I decided against it. The 1000 dialog is where the local path is shown, and a horizontal dialog can turn determinate again without being rebuilt. Rebuilding it would mean dismissing and re-showing a dialog in the middle of the download, and it would bring back the `isFinishing` and catch dance that 1000 already needs.

Turning determinate again is the second part of the feature. Some downloads learn their size late, for example after a redirect or from a range response. So in the unknown-size mode, a 1002 whose arg2 is positive is taken as the total. The handler then sets indeterminate back to false, restores the usual "%1d/%2d" number format and a whole-number percent format, sets the maximum to arg2, and finally applies the progress in arg1 as before. The order matters: an indeterminate progress bar ignores `setProgress`, so the progress has to be applied after the switch.

To know which mode the current dialog is in, the handler keeps a boolean field. `isIndeterminate` on the dialog cannot be used for this, because the 1004 spinner is indeterminate as well. A 1002 that reaches the connecting dialog must not suddenly give it a maximum and percentage texts. The field is set to true only in the unknown branch of 1000 and set to false in the known branch. Every other path that dismisses or replaces the dialog also clears it: 1004, 1001, 1003, and the string branch of 1005. That way a stale true can never apply to a later dialog. The early exits of 1000 (cancelled thread, or a non-string obj) and the non-string branch of 1005 leave both the dialog and the field alone. That matches what they do to the dialog today.

The arg2 reading happens only while the field is true. For every download with a known total, 1002 behaves exactly as it does now, whatever a sender puts in arg2. In the unknown mode, arg2 of 0 or below means "still unknown". So a sender that leaves arg2 at its default 0 keeps the bar indeterminate, and the progress value is still passed on, where it is ignored. Whether any current sender of 1002 already fills arg2 with something else still has to be checked. If one does, it would only matter after it has also sent a non-positive total.

Two examples show the difference. With 1000 carrying arg1 = 204800 and then 1002 carrying arg1 = 102400, the current code shows a half-full bar with "102400/204800" and 50%. The new code takes the known branch and shows the same thing. With 1000 carrying arg1 = -1 and then 1002 carrying arg1 = 102400 and arg2 = 0, the current code shows an empty bar at maximum 0 for the whole download. The new code shows a moving indeterminate bar with no texts. If a later 1002 brings arg1 = 150000 and arg2 = 300000, the new code switches to a determinate bar, half full, showing "150000/300000" and 50%.

The restored formats are written out by hand, because ProgressDialog has no reset call. "%1d/%2d" is the framework's default number format. For the percentage I build `NumberFormat.getPercentInstance()` with the maximum fraction digits set to 0, which is how the framework builds its default. That needs a `java.text.NumberFormat` import. It is in the standard library, so no new dependency comes with it. `setProgressNumberFormat` and `setProgressPercentFormat` have existed since API 11. The app very likely targets far above that, but the minimum SDK is worth a glance.

Calling the format setters and `setIndeterminate` before `show()` is fine. ProgressDialog stores those values until its view is created. Calling them afterwards updates the live bar directly. Both moments occur here: the 1000 setup happens before show, and the 1002 switch happens while the dialog is showing.

The cancel path does not change. Both dialogs still post 1003, and 1003 still interrupts and clears the thread, dismisses, and toasts. It now also clears the field. Nothing that callers send with a positive total sees any difference, and the handler's constructor and the `uiHandler` field in ImageView_News stay as they are.

Comments need care. The file header says 1000's maximum is arg1 and that 1002 moves the bar. It now has to mention the indeterminate case and the late total in arg2. The comment on arg1 in the 1000 block has to say that only a positive arg1 becomes the maximum. I add a short comment on the new field and on the two new branches.

A test should pin down several things. A non-positive arg1 must give an indeterminate horizontal dialog with both formats null. A positive arg1 must give the old determinate dialog. A 1002 with arg2 = 0 in unknown mode must leave the bar indeterminate. A 1002 with positive arg2 must set the max and progress and restore the texts. A 1002 with positive arg2 after a known-size 1000 must leave the maximum untouched. After a 1003 or 1001 followed by a fresh 1004 spinner, a 1002 with arg2 set must not switch the spinner into a bar.

@@ -1,9 +1,11 @@
 /*
  * Main-thread handler that drives ImageView_News's download dialog through numbered messages.
  * Message 1004 shows an indeterminate connecting dialog for a URL. Message 1000 replaces it with a
- * bar dialog whose maximum is arg1 and records the local path. Message 1002 moves the bar, 1001
- * finishes by writing into the media store, 1005 shows a text, and 1003 cancels. Each new dialog
- * first dismisses the previous one, and both dialogs post 1003 back here when cancelled.
+ * bar dialog whose maximum is arg1, or an indeterminate bar without number and percentage texts when
+ * arg1 is not positive, and records the local path. Message 1002 moves the bar and, while the total
+ * is unknown, a positive arg2 supplies it and makes the bar determinate. 1001 finishes by writing
+ * into the media store, 1005 shows a text, and 1003 cancels. Each new dialog first dismisses the
+ * previous one, and both dialogs post 1003 back here when cancelled.
  */
 package app.prirorix.com;
 
@@ -12,10 +14,15 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.text.NumberFormat;
+
 import app.fastpro.com.R;
 
 final class NewsDownloadHandler extends Handler {
     final ImageView_News news;
+    // True only while the bar dialog from 1000 is waiting for a total it did not receive. The
+    // connecting spinner is indeterminate too, so the dialog itself cannot tell the two apart.
+    boolean totalUnknown;
     
     NewsDownloadHandler(final ImageView_News news) {
         this.news = news;
@@ -29,6 +36,7 @@
             if (message.obj != null && message.obj instanceof String) {
                 final String s = (String)message.obj;
                 this.news.dismissProgress();
+                this.totalUnknown = false;
                 this.news.showToast(s);
                 break;
             }
@@ -42,11 +50,13 @@
                 this.news.downloadThread = null;
             }
             this.news.dismissProgress();
+            this.totalUnknown = false;
             this.news.showToast(this.news.getString(R.string.user_message_download_canceled));
             break;
         }
         case 1001: {
             this.news.dismissProgress();
+            this.totalUnknown = false;
             try {
                 // Any exception from the media store write is ignored, and the completion toast
                 // still shows.
@@ -62,8 +72,8 @@
                 break;
             }
             if (message.obj != null && message.obj instanceof String) {
-                // arg1 becomes the bar's maximum, so the values sent with 1002 must use the same
-                // unit.
+                // A positive arg1 becomes the bar's maximum, so the values sent with 1002 must use
+                // the same unit. Zero or a negative value means the total is not known yet.
                 final int arg1 = message.arg1;
                 this.news.localPath = (String)message.obj;
                 final String string = this.news.context.getString(R.string.progress_dialog_title_downloading);
@@ -78,7 +88,19 @@
                 this.news.progressDialog.setMessage((CharSequence)string3);
                 this.news.progressDialog.setProgressStyle(1);
                 this.news.progressDialog.setProgress(0);
-                this.news.progressDialog.setMax(arg1);
+                if (arg1 > 0) {
+                    this.totalUnknown = false;
+                    this.news.progressDialog.setMax(arg1);
+                }
+                else {
+                    // A maximum of 0 would keep the bar empty and its ratio and percentage
+                    // meaningless, so the bar runs indeterminate and hides both texts until a 1002
+                    // message brings a total in arg2.
+                    this.totalUnknown = true;
+                    this.news.progressDialog.setIndeterminate(true);
+                    this.news.progressDialog.setProgressNumberFormat(null);
+                    this.news.progressDialog.setProgressPercentFormat(null);
+                }
                 // Cancelling the dialog posts a new 1003 to this handler.
                 this.news.progressDialog.setCancelMessage(Message.obtain(this, 1003));
                 this.news.progressDialog.setCancelable(true);
@@ -99,6 +121,18 @@
             // Progress that arrives before any dialog exists is dropped.
             if (this.news.progressDialog != null) {
                 final int arg2 = message.arg1;
+                if (this.totalUnknown && message.arg2 > 0) {
+                    // A total learned mid-download turns the bar determinate and restores the
+                    // default "progress/max" and whole-number percentage texts. An indeterminate
+                    // bar ignores setProgress, so the switch has to come first.
+                    this.totalUnknown = false;
+                    final NumberFormat percent = NumberFormat.getPercentInstance();
+                    percent.setMaximumFractionDigits(0);
+                    this.news.progressDialog.setIndeterminate(false);
+                    this.news.progressDialog.setProgressNumberFormat("%1d/%2d");
+                    this.news.progressDialog.setProgressPercentFormat(percent);
+                    this.news.progressDialog.setMax(message.arg2);
+                }
                 this.news.progressDialog.setProgress(arg2);
                 break;
             }
@@ -123,6 +157,7 @@
                 sb2.append(" ").append(substring);
                 final String string6 = sb2.toString();
                 this.news.dismissProgress();
+                this.totalUnknown = false;
                 this.news.progressDialog = new ProgressDialog(this.news.context);
                 this.news.progressDialog.setTitle((CharSequence)string4);
                 this.news.progressDialog.setMessage((CharSequence)string6);
